The code that turns a container's style into layout settings is repetitive and hard to scan. Every touch expansion side repeats the same pixel conversion twice, and the gravity names are handled by a nine-case switch that differs only in the flag it adds. The construction method also checks the new layout for null twice and mixes orientation parsing inline with everything else. The translation should become compact and table-like, so that adding a gravity name or changing a rule touches one spot. Layout results, gravity values and touch areas must stay exactly as they are today.

Today `createLinearLayout` does several jobs in one long body. It builds the container, then interprets `styleBean.getOrientation()` through an inline switch. It interprets each entry of `styleBean.getGravity()` through a second switch, loads the children, and finally, in a separate `if (linearLayout != null)` block, sets `autoWeight` when `model.hidden` is true. The gravity switch has nine cases that all have the same shape: match an upper-cased name and OR one `Gravity` constant into an accumulator. Read as code, the mapping from style names to flags is buried in control flow, when it is really a small lookup table.

The touch expansion code in `addItemAt` repeats itself the same way. Each of the four sides is written as `DensityUtil.dpToPx(context, paddings.get(i)) > 0 ? DensityUtil.dpToPx(context, paddings.get(i)) : 0`, so every positive value is converted twice and the same expression appears four times with only the index changed. The rule is simple: convert dp to pixels and clamp anything that is not positive to 0. It deserves a name so that it is written once.

For the gravity names I am going to use a static table from upper-cased name to `Gravity` flag, filled in a static initializer with exactly the nine names the switch knows: TOP, BOTTOM, RIGHT, CENTER_VERTICAL, CENTER_HORIZONTAL, CENTER, FILL_VERTICAL, FILL_HORIZONTAL and FILL. A static helper, `resolveGravity`, walks the values, upper-cases each one, looks it up and ORs in the flag when there is one. Names missing from the table add nothing, just as a name with no matching case falls through the switch today. LEFT is not in the current switch, so it stays out of the table. Adding it would change behaviour, and this is a cleanup only.

I considered keeping the switch and only moving it into a helper. That would shorten `createLinearLayout` but leave the nine repeated case bodies. The table removes them, and a future name becomes one extra `put` line. `HashMap` is already imported, so the table needs no new import. It is private and static, so `SectionView`, which extends this class, is not affected by it.

Orientation is different. There are only two results, and each has two spellings, so a switch with shared case labels is still the clearest form. I move it into a static `resolveOrientation(String)` that returns `LinearLayout.HORIZONTAL` for "0" or "HORIZONTAL", `LinearLayout.VERTICAL` for "1" or "VERTICAL", and a sentinel `NO_ORIENTATION` of -1 for null or anything else. The caller only calls `setOrientation` when the result is not the sentinel. A null orientation skips the call, which matches the current guard `getOrientation() != null`. An unrecognised value also skips it, matching the switch with no default. The parameter can be typed `String` safely, because the present code already switches on `getOrientation().toUpperCase()`, which requires a `String`.

For the touch values I add a private instance method, `touchExpandPx(Float dp)`, that calls `DensityUtil.dpToPx(context, dp)` once and returns the result if it is positive, otherwise 0. It has to be an instance method because it needs `context`. The argument type is `Float`, which is exactly what `paddings.get(i)` produces now, so whatever parameter type `dpToPx` declares receives the same value as before. The return type is `int`. The current code already assigns the conditional expression to an `int` without a cast, so `dpToPx` returns something assignable to `int`. The four lines in `addItemAt` become four calls. `setTouchExpand`, the debug log and `views.add(item.view)` stay exactly as they are, and the comment above them, including the [-4, 8, 0, 8] example, remains accurate.

The two null checks on `linearLayout` in `createLinearLayout` fold into one. The hidden check moves to the end of the existing `if (linearLayout != null)` block, after `loadItems`. The order is the same as now: the `autoWeight` assignment already happens after children load, and nothing between the two blocks touches `linearLayout` or `model.hidden`. When `buildContainer` returns null, both the old and the new code return null without touching the model's children or flags.

One detail is which parameter type `resolveGravity` accepts. `getGravity()` clearly returns a collection of strings, since it has `size()` and the for-each loop binds elements to `String`, but I do not want to depend on whether it is declared as a `List` or an `ArrayList`. Declaring the helper with `Iterable<String>` accepts either. The `size() > 0` guard stays at the call site, so `setGravity` is still called only for a non-empty list. An empty or null list still leaves the layout's gravity untouched. A non-empty list made only of unknown names still produces `setGravity(0)`, as it does today.

Null entries behave as before. Today `one.toUpperCase()` on a null element throws a `NullPointerException` inside the loop. The helper calls `one.toUpperCase()` before the lookup, so the same element throws the same exception. I deliberately avoid guarding it, because that would change behaviour in a cleanup.

Here is a concrete case. A style with orientation "Vertical" and gravity ["center_vertical", "right"] currently goes through the orientation switch on "VERTICAL" and calls `setOrientation(LinearLayout.VERTICAL)`. The loop then ORs `Gravity.CENTER_VERTICAL` and `Gravity.RIGHT` and calls `setGravity` with their combination. With the new code, `resolveOrientation("Vertical")` returns `LinearLayout.VERTICAL`, which is not -1, so the same `setOrientation` call happens. `resolveGravity` looks up "CENTER_VERTICAL" and "RIGHT", finds both, and returns `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, so `setGravity` receives the identical value.

A second case is orientation "2" with gravity ["left"]. The old switch matches nothing, so orientation is unchanged. The gravity loop matches nothing, so `setGravity(0)` is called. The new code gets -1 from `resolveOrientation`, skips `setOrientation`, and gets 0 from `resolveGravity`, so `setGravity(0)` is called again. For touch expansion [-4, 8, 0, 8], both versions produce 0 for left, `dpToPx(8)` for top, 0 for right and `dpToPx(8)` for bottom, assuming `dpToPx` gives 0 or less for 0 and for negative inputs, as the existing comment states.

The sentinel -1 is safe because `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are 0 and 1, so no real orientation collides with it. I name it as a constant next to the gravity table rather than scattering a bare -1, and the comment above the call site now says that a missing value also leaves orientation alone.

Nothing public changes. `createView`, `addItem`, `addItemAt`, `loadItems` and `createLinearLayout` keep their signatures and results. Callers that construct the builder and call `createLinearLayout(null, model)` directly get the same layout. The helpers are private, so subclasses and other code see no new surface. The file header comment still describes the flow correctly, since the style's orientation and gravity strings are still mapped onto the layout.

A test should pin down `resolveGravity` for every name in the table, in mixed case, and for an unknown name such as "LEFT" giving 0. It should check `resolveOrientation` for "0", "horizontal", "1", "VERTICAL", null and "2". It should check `touchExpandPx` for a negative, a zero and a positive dp value. One end-to-end check that builds a layout from a model with orientation, gravity and `hidden` set, then compares orientation, gravity and `autoWeight` with the values the old code produces, would confirm that the merged null check kept the order intact.

@@ -39,6 +39,28 @@
      */
     protected DyCustomLinearLayout linearLayout;
 
+    /**
+     * result of resolveOrientation when the style gives no usable orientation
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
+     * style gravity names (upper case) and the Gravity flags they add
+     */
+    private static final HashMap<String, Integer> GRAVITY_FLAGS = new HashMap<String, Integer>();
+
+    static {
+        GRAVITY_FLAGS.put("TOP", Gravity.TOP);
+        GRAVITY_FLAGS.put("BOTTOM", Gravity.BOTTOM);
+        GRAVITY_FLAGS.put("RIGHT", Gravity.RIGHT);
+        GRAVITY_FLAGS.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+        GRAVITY_FLAGS.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS.put("CENTER", Gravity.CENTER);
+        GRAVITY_FLAGS.put("FILL_VERTICAL", Gravity.FILL_VERTICAL);
+        GRAVITY_FLAGS.put("FILL_HORIZONTAL", Gravity.FILL_HORIZONTAL);
+        GRAVITY_FLAGS.put("FILL", Gravity.FILL);
+    }
+
     public LinearLayoutView(Context context) {
         super(context);
     }
@@ -96,10 +118,10 @@
             // child, with that child's values.
             ArrayList<Float> paddings = item.layoutParam.getTouchExpands();
             if (paddings != null && paddings.size() > 3) {
-                int pl = DensityUtil.dpToPx(context, paddings.get(0)) > 0 ? DensityUtil.dpToPx(context, paddings.get(0)) : 0;
-                int pt = DensityUtil.dpToPx(context, paddings.get(1)) > 0 ? DensityUtil.dpToPx(context, paddings.get(1)) : 0;
-                int pr = DensityUtil.dpToPx(context, paddings.get(2)) > 0 ? DensityUtil.dpToPx(context, paddings.get(2)) : 0;
-                int pb = DensityUtil.dpToPx(context, paddings.get(3)) > 0 ? DensityUtil.dpToPx(context, paddings.get(3)) : 0;
+                int pl = touchExpandPx(paddings.get(0));
+                int pt = touchExpandPx(paddings.get(1));
+                int pr = touchExpandPx(paddings.get(2));
+                int pb = touchExpandPx(paddings.get(3));
                 linearLayout.setTouchExpand(pl, pt, pr, pb);
                 if (Global.debug) {
                     Logger.debug("DyLayout", "L:" + pl + ", T:" + pt + ", R:" + pr + ", B:" + pb);
@@ -110,6 +132,14 @@
             Log.e("DyView", "view model is null");
         }
         return item;
+    }
+
+    /**
+     * Converts one touch expansion value from dp to pixels. A result that is not positive becomes 0.
+     */
+    private int touchExpandPx(Float dp) {
+        int px = DensityUtil.dpToPx(context, dp);
+        return px > 0 ? px : 0;
     }
 
     /**
@@ -141,6 +171,42 @@
     }
 
     /**
+     * Maps a style orientation value to a LinearLayout orientation. The value is upper-cased, so
+     * "0" or "HORIZONTAL" give LinearLayout.HORIZONTAL and "1" or "VERTICAL" give
+     * LinearLayout.VERTICAL in any letter case; null or any other value gives NO_ORIENTATION.
+     */
+    private static int resolveOrientation(String value) {
+        if (value == null) {
+            return NO_ORIENTATION;
+        }
+        switch (value.toUpperCase()) {
+            case "0":
+            case "HORIZONTAL":
+                return LinearLayout.HORIZONTAL;
+            case "1":
+            case "VERTICAL":
+                return LinearLayout.VERTICAL;
+            default:
+                return NO_ORIENTATION;
+        }
+    }
+
+    /**
+     * Combines style gravity names into one Gravity value. Each name is upper-cased and looked up
+     * in GRAVITY_FLAGS; names not in the table add nothing, so only unknown names give 0.
+     */
+    private static int resolveGravity(Iterable<String> values) {
+        int gravity = 0;
+        for (String one : values) {
+            Integer flag = GRAVITY_FLAGS.get(one.toUpperCase());
+            if (flag != null) {
+                gravity |= flag;
+            }
+        }
+        return gravity;
+    }
+
+    /**
      * create linear layout view from model data
      *
      * @param parent linear layout parent
@@ -160,57 +226,17 @@
         this.parent = parent;
         linearLayout = (DyCustomLinearLayout) buildContainer(parent, model);
         if (linearLayout != null) {//set linear layout orientation see style orientation = "0" | "1"
-            if (model.styleBean.getOrientation() != null) {
-                // The orientation value is upper-cased before matching, so "horizontal",
-                // "HORIZONTAL" and "0" all mean horizontal, and "vertical" or "1" mean vertical.
-                // Any other value leaves the layout's existing orientation.
-                switch (model.styleBean.getOrientation().toUpperCase()) {
-                    case "0":
-                    case "HORIZONTAL":
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        break;
-                    case "1":
-                    case "VERTICAL":
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        break;
-                }
+            // The orientation value is upper-cased before matching, so "horizontal",
+            // "HORIZONTAL" and "0" all mean horizontal, and "vertical" or "1" mean vertical.
+            // A missing or any other value leaves the layout's existing orientation.
+            int orientation = resolveOrientation(model.styleBean.getOrientation());
+            if (orientation != NO_ORIENTATION) {
+                linearLayout.setOrientation(orientation);
             }
 
             if (model.styleBean.getGravity() != null && model.styleBean.getGravity().size() > 0) {
                 //set linear layout content gravity
-                int gravity = 0;
-                for (String one : model.styleBean.getGravity()) {
-                    switch (one.toUpperCase()) {
-                        case "TOP":
-                            gravity |= Gravity.TOP;
-                            break;
-                        case "BOTTOM":
-                            gravity |= Gravity.BOTTOM;
-                            break;
-                        case "RIGHT":
-                            gravity |= Gravity.RIGHT;
-                            break;
-                        case "CENTER_VERTICAL":
-                            gravity |= Gravity.CENTER_VERTICAL;
-                            break;
-                        case "CENTER_HORIZONTAL":
-                            gravity |= Gravity.CENTER_HORIZONTAL;
-                            break;
-                        case "CENTER":
-                            gravity |= Gravity.CENTER;
-                            break;
-                        case "FILL_VERTICAL":
-                            gravity |= Gravity.FILL_VERTICAL;
-                            break;
-                        case "FILL_HORIZONTAL":
-                            gravity |= Gravity.FILL_HORIZONTAL;
-                            break;
-                        case "FILL":
-                            gravity |= Gravity.FILL;
-                            break;
-                    }
-                }
-                linearLayout.setGravity(gravity);
+                linearLayout.setGravity(resolveGravity(model.styleBean.getGravity()));
             }
 
             // add child view to LinearLayout
@@ -218,9 +244,7 @@
             if (childModels != null && childModels.size() > 0) {
                 loadItems(childModels);
             }
-        }
-
-        if (linearLayout != null) {
+
             // The hidden flag on the model turns on autoWeight in the custom layout.
             if (model.hidden)
                 linearLayout.autoWeight = true;
